The unsigned 64-bit parser only understands decimal. The 32-bit side already takes a radix, so hexadecimal or other-base text can be read into an unsigned int with the same lenient, null-on-failure rules. There is no equivalent for unsigned longs. A 16-digit hex identifier or a full 64-bit mask in another base cannot be read at all without writing a separate parser. Unsigned 64-bit parsing should accept any radix the 32-bit parser accepts, with the same rules for '+', bad digits and overflow. Existing decimal callers must keep exactly their current results.

Today there are two unsigned parsers. `parseRadixInt` takes a radix and a string and returns an `UnsignedInt`, or null when the input is empty, carries a bad sign, contains a non-digit or exceeds 4294967295. `parseUnsignedLong` follows the same scheme over 64 bits, but the decimal radix is hard-coded in four spots. It is passed to `CharClassChecks.checkRadix(10)` and to `Character.digit(s.charAt(index), 10)`. It appears again as the exact overflow bound 1844674407370955161, and as the multiplier in `10L * result`. Nothing in the method depends on decimal except those four spots, so the gap is purely one of surface.

The cleanest shape follows the int side. The 64-bit body becomes a radix-taking method, `parseRadixLong(radix, s)`, and `parseUnsignedLong(s)` becomes a one-line call with radix 10. I keep the name and signature of `parseUnsignedLong` because other code probably calls it. It still returns the same `UnsignedLong` for every input, since the shared body with radix 10 does exactly what the old body did.

One alternative is a separate hex-only long parser next to `parseHexInt`. That would duplicate the digit loop a third time, and it would still leave other bases out. Another is to widen `parseRadixInt` to return a long. That would break the `UnsignedInt` contract that `parseHexInt` and its color-parsing callers rely on, and one of those callers ORs the result with 0xFF000000 as an int. A radix parameter on the 64-bit loop matches the existing design and touches nothing on the int side.

The overflow scheme needs the most thought. The method starts with a cheap bound of 512409557603043100, which is 18446744073709551615 divided by 36 and rounded down. While `result` stays at or under it, multiplying by any radix up to 36 cannot overflow. Once `result` passes that bound, the present code swaps in the decimal bound 1844674407370955161 and rejects anything above it. With a general radix, the exact bound is the unsigned maximum divided by the radix. `Long.divideUnsigned(-1L, radix)` gives that directly, just as the int side uses `Integer.divideUnsigned(-1, radix)`. For radix 10 it gives 1844674407370955161, the very constant the current code uses, so decimal behaviour is unchanged by construction.

The sentinel check `limit != 512409557603043100L` still works as a "bound already refined" flag. It has one quirk. For radix 36 the exact bound equals the cheap bound, so the flag never flips. That does no harm: the first time `result` exceeds the cheap bound, the recomputed bound is the same number, the comparison is still greater, and the method returns null. The int version has the same property at 119304647, so the two stay consistent.

The multiplication becomes `(long)radix * result`, and the wrap check after adding the digit stays as it is. The unsigned comparison `Long.compareUnsigned(result, shifted) < 0` catches the case where the bound check passed but adding the final digit wraps. The comment on the mask that widens the digit says digits are 0 to 9. Once the radix varies, that becomes false, so it should say 0 to radix - 1.

Several comments need rewriting. The one above `long limit` explains 1844674407370955161 as the decimal bound "below", and that constant no longer appears in the loop. I reword it to mirror the int side's explanation of the cheap bound. I also add the same two comments the int loop carries: one explaining when the exact bound is computed, and one giving example bounds. For radix 10 the exact bound is 1844674407370955161. For radix 16 it is 1152921504606846975, which is 2^60 - 1. The javadoc for `parseUnsignedLong` claimed "fixed at radix 10". That moves into a short description of it as the decimal form, and the new method's javadoc lists the null cases just as `parseRadixInt`'s does.

Consider the input "18446744073709551615" under the present lines. The bound is refined to 1844674407370955161 on the last digit. `result` is 1844674407370955161, which is not above it, so it multiplies to 18446744073709551610, adds 5, and returns the maximum. "18446744073709551616" adds 6 instead, wraps to 0, and returns null. Through `parseUnsignedLong` under the new lines, both inputs follow the identical path with radix 10 and the identical computed bound, so the outcomes match.

For a hex example, the present code cannot read "ffffffffffffffff" at all, because 'f' is not a decimal digit and the loop returns null at index 0. Under the new lines, `parseRadixLong(16, "ffffffffffffffff")` works like this. After fifteen digits `result` is 0x0FFFFFFFFFFFFFFF, which is 1152921504606846975. That exceeds the cheap bound, so the exact bound is computed, and it happens to equal `result`, so the check passes. The result is multiplied by 16 to 0xFFFFFFFFFFFFFFF0, and adding 15 gives the all-ones value without wrapping. The text "10000000000000000" (seventeen characters) reaches 0x1000000000000000 after sixteen digits. That is above both bounds, so the seventeenth digit returns null.

The remaining edge cases are unchanged. Empty input returns null. A lone "+" returns null, because `length == 1` triggers the early return. Any character below '0' other than a leading '+' returns null, so "-1" is rejected in every radix. An invalid radix is handed to `CharClassChecks.checkRadix`, which presumably throws as it does for the int parser. The `s.getClass()` null check stays at the top of the radix method, so a null string still fails fast through either entry point.

Tests should pin down a few things. Decimal results must be identical before and after, including the maximum, the maximum plus one and inputs with a leading '+'. Hex must accept the all-ones value and reject seventeen significant digits. Radix 36 must reject the first value above the cheap bound multiplied out, and radix 2 must accept sixty-four ones and reject sixty-five. Mixed-case hex digits should parse as well, since `Character.digit` accepts both cases.

Nothing else has to change. The int parsers, `parseHexInt`, the date formatter cache and the composable are untouched. The file header already describes the unsigned parsers as reading into `UnsignedInt` or `UnsignedLong` with an optional leading '+', and that remains accurate.

@@ -150,12 +150,21 @@
     }
 
     /**
-     * Same scheme as parseRadixInt fixed at radix 10 over 64 bits: "18446744073709551615" parses,
-     * while "18446744073709551616" returns null when the last addition wraps.
+     * Decimal form of parseRadixLong: "18446744073709551615" parses, while
+     * "18446744073709551616" returns null when the last addition wraps.
      */
     public static final UnsignedLong parseUnsignedLong(final String s) {
+        return parseRadixLong(10, s);
+    }
+
+    /**
+     * Same scheme as parseRadixInt over 64 bits: returns null for empty input, a sign other than a
+     * single leading '+', a non-digit, or a value above 18446744073709551615. Radix 16 accepts
+     * "ffffffffffffffff" and returns null for "10000000000000000".
+     */
+    public static final UnsignedLong parseRadixLong(final int radix, final String s) {
         s.getClass();
-        CharClassChecks.checkRadix(10);
+        CharClassChecks.checkRadix(radix);
         final int length = s.length();
         if (length == 0) {
             return null;
@@ -172,27 +181,29 @@
         else {
             index = 0;
         }
-        // 512409557603043100 is 18446744073709551615 / 36 rounded down, safe for any radix;
-        // 1844674407370955161 below is the same maximum divided by 10, the exact bound for
-        // decimal.
+        // 512409557603043100 is 18446744073709551615 / 36 rounded down: while result stays at or
+        // under it, multiplying by any radix up to 36 cannot overflow.
         long limit = 512409557603043100L;
         while (index < length) {
-            final int digit = Character.digit(s.charAt(index), 10);
+            final int digit = Character.digit(s.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
+            // The exact per-radix bound is computed only once the cheap bound is passed, then
+            // kept; exceeding the exact bound means overflow.
             if (Long.compareUnsigned(result, limit) > 0) {
                 if (limit != 512409557603043100L) {
                     return null;
                 }
-                limit = 1844674407370955161L;
-                if (Long.compareUnsigned(result, 1844674407370955161L) > 0) {
-                    return null;
-                }
-            }
-            final long shifted = 10L * result;
-            // The mask widens the digit without sign extension; digits are 0 to 9 here, so they
-            // are added unchanged.
+                // Example: radix 10 gives 1844674407370955161, radix 16 gives 1152921504606846975.
+                limit = Long.divideUnsigned(-1L, radix);
+                if (Long.compareUnsigned(result, limit) > 0) {
+                    return null;
+                }
+            }
+            final long shifted = (long)radix * result;
+            // The mask widens the digit without sign extension; digits are 0 to radix - 1 here, so
+            // they are added unchanged.
             result = ((long)digit & 0xFFFFFFFFL) + shifted;
             if (Long.compareUnsigned(result, shifted) < 0) {
                 return null;
